Kotlin code that builds rows and columns with plain calls can weight a row's child, but it has no such call to align that child or to weight or align a column's child. Provide these, so that single children can be positioned without a scope receiver.

RowScopeImpl and ColumnScopeImpl both delegate to foundation's scope instances, so the scope modifiers already exist on them as member extensions. In Kotlin, those are only reachable with the scope as a receiver. The companion of RowScopeImpl works around that for one case: weight takes the modifier as an ordinary argument and enters the scope itself. ColumnScopeImpl has nothing comparable. Its only helper is placeInColumn, which returns the modifier it is given, so a caller who wants a weighted or aligned child has to open the scope by hand.

I follow the shape that weight already has: a companion function that takes the modifier first and calls the foundation extension inside with(INSTANCE). The row gains align and alignByBaseline, and the column gains weight and align. I considered giving placeInColumn optional parameters, but callers use it as a pass-through on the scope instance, and it should keep returning exactly what it receives. I also leave @JvmStatic off. A static weight on ColumnScopeImpl would have the same JVM signature as the delegated member weight, and the same applies to align.

Take a row 48 px high with top alignment and a child 24 px high. With only weight available, the child sits at offset 0, whereas RowScopeImpl.align(modifier, Alignment.CenterVertically) puts it at 12. Take a column fixed at 100 px with one 40 px child and a second child that should fill the rest. placeInColumn(modifier) leaves the second child at its own height, while ColumnScopeImpl.weight(modifier, 1f, true) gives it the remaining 60 px.

Foundation still validates the weight, so zero or a negative value is rejected for a column as it is for a row. Baseline alignment only has an effect between siblings that all ask for it, which the comment should say. The class comment claiming that a column's children are placed as they come is no longer true in general, so that statement moves to placeInColumn. Tests should pin down the two layouts above, two texts of different sizes sharing a baseline, and placeInColumn returning the same modifier instance.

@@ -162,15 +162,28 @@
 
         /** RowScope's weight on a child's modifier. */
         fun weight(modifier: Modifier, weight: Float, fill: Boolean): Modifier = with(INSTANCE) { modifier.weight(weight, fill) }
+
+        /** RowScope's align on a child's modifier: overrides the row's own vertical alignment for that child. */
+        fun align(modifier: Modifier, alignment: Alignment.Vertical): Modifier = with(INSTANCE) { modifier.align(alignment) }
+
+        /** RowScope's alignByBaseline on a child's modifier; the siblings to line up with must ask for it too. */
+        fun alignByBaseline(modifier: Modifier): Modifier = with(INSTANCE) { modifier.alignByBaseline() }
     }
 }
 
-/** The scope of a Column's children (foundation's ColumnScope instance); its children are placed as they come. */
+/** The scope of a Column's children (foundation's ColumnScope instance). */
 class ColumnScopeImpl private constructor() : androidx.compose.foundation.layout.ColumnScope by androidx.compose.foundation.layout.ColumnScopeInstance {
+    /** The modifier of a child that is placed as it comes, with no weight or alignment added. */
     fun placeInColumn(modifier: Modifier): Modifier = modifier
 
     companion object {
         @JvmField val INSTANCE = ColumnScopeImpl()
+
+        /** ColumnScope's weight on a child's modifier. */
+        fun weight(modifier: Modifier, weight: Float, fill: Boolean): Modifier = with(INSTANCE) { modifier.weight(weight, fill) }
+
+        /** ColumnScope's align on a child's modifier: overrides the column's own horizontal alignment for that child. */
+        fun align(modifier: Modifier, alignment: Alignment.Horizontal): Modifier = with(INSTANCE) { modifier.align(alignment) }
     }
 }
 
